The people picker lets the user pick themself without any complaint in two cases. A tap on their own row in chat mode (request 9) tries to open a one-to-one chat with themself. In the chat caller path of request 7, picking only themself hands their own id back as the chat partner. A row tap whose position no longer exists in the list throws instead of warning. The user should get the existing "choose someone else" or "choose a friend" message instead.

With request 9, `onListClick` hides the grid and shows `chooseFriend` only when `userList` is completely empty. It then indexes `userList.get(position)`, builds `jidString` from `ChatConst.companyId` plus the uid, and goes straight to `XmppUtil.registerThen`. There are two holes. `userList` is cleared and refilled in place by `selectUser`, and cleared entirely by the clear button, so a click position can point past the end of a non-empty list. The old check only covers size 0, so that case throws instead of warning. The user's own entry is also never filtered out. A tap on it registers and opens a `ChatActivity` whose peer is the user themself.

In the request 7 confirm path, the `isChat && size == 1` branch returns `ChatConst.companyId + selectList.get(0).getUid()` as the jid. Its own comment admits that it runs before the loop that skips the user's own entry. The multi-pick path already catches "only me picked" with `R.string.chooseMine`. The single-pick chat path does not, so a chat caller gets its own jid back as the conversation partner.

I want the fix at the point where each decision is made rather than in the presenter. The presenter owns selection state, but it knows nothing of jids or of which flow is running. The own-id test already has a form in this file: the loop compares `ChatConst.companyId + uid` against `ChatConst.uid`. I reuse exactly that comparison, so "is this me" means the same thing in all three places. For messages I reuse the existing `chooseFriend` string for a missing row and `chooseMine` for picking oneself, so no new resources are needed. Each path keeps its existing style of message: `ShowToast` in `onListClick` and `Toast.makeText` in the confirm listener. In the request 7 branch I compute the jid once and reuse it for the extra, so the jid that is checked is the one that is returned.

Take a list of three people, one of whom is the user, with a tap at position 3 after a refill. Today that throws an index error. With the change it shows `chooseFriend` and returns. Now suppose the tapped person's `companyId + uid` equals `ChatConst.uid`. Today registration starts and the chat screen opens with the user's own id as "userName". With the change the `chooseMine` toast appears, and the screen stays open so another person can be picked. For request 7 with `isChat` and a single pick that is the user, the result code 0 intent with the user's own jid is replaced by the `chooseMine` toast. A single pick of anyone else still returns that person's jid and name with result code 0, as before.

Tests should pin down four cases. A tap beyond the list end in request 9 must not reach `XmppUtil.registerThen`. A tap on the user's own row in request 9 must show `chooseMine` and not finish the activity. In request 7 with `isChat`, a single self pick must set no result. A single pick of another person must still return the same jid and name as before. The comment on the size-1 branch needs updating so that it says the self case is now refused there.

@@ -308,13 +308,21 @@
             // only in the callback run by XmppUtil.registerThen.
             if (requestcode == 9){
                 hsv1.setVisibility(View.GONE);
-                if (userList.size() == 0){
+                // An empty list, or a row that is gone after the list was refilled or cleared,
+                // leaves nobody to chat with.
+                if (position < 0 || position >= userList.size()){
                     ShowToast(getString(R.string.chooseFriend));
 
                     return;
                 }
                 final UserBean user = userList.get(position);
                 String jidString = ChatConst.companyId + user.getUid();
+                // The user's own row would open a chat with themself; refuse it with the same
+                // message the group path gives when only the user is picked.
+                if (jidString.equals(ChatConst.uid)) {
+                    ShowToast(getString(R.string.chooseMine));
+                    return;
+                }
                 XmppUtil.registerThen(this, jidString, "XMPP_PASSWORD_PLACEHOLDER", new Runnable() {
                     @Override
                     public void run() {
@@ -360,10 +368,15 @@
                 }
                 // A chat caller that picked exactly one person gets that person's id and name back
                 // with result code 0, and no group is made. This check runs before the loop that
-                // skips the user's own entry.
+                // skips the user's own entry, so picking only oneself is refused here instead.
                 if (isChat && size == 1) {
+                    String onlyJid = ChatConst.companyId + selectList.get(0).getUid();
+                    if (onlyJid.equals(ChatConst.uid)) {
+                        Toast.makeText(OrgnizePeopleActivitys.this, R.string.chooseMine, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("jid", ChatConst.companyId + selectList.get(0).getUid());
+                    intent.putExtra("jid", onlyJid);
                     intent.putExtra("name", selectList.get(0).getUserName());
                     setResult(0, intent);
                     AppManager.getAppManager().finishActivity();
